A custom attribute carries a FIX tag number and its text value, but it cannot be read from or written to the FIX tag=value form those tags come from. Every caller that receives "58=hello" has to split it, parse the tag and guard against bad input on its own. Every caller that sends one has to join the pieces by hand. I want the attribute to parse one such field and to write itself back as one, delimiter included. Malformed tags, empty values and values containing the field delimiter should be rejected on both sides, not passed on silently.

Today the class is a plain holder. It stores `key` as an int, where Integer.MIN_VALUE means absent, and `value` as a CharSequence, where null means absent. It also has the usual has, nullify, copy, equals, hash and JSON-like toString methods. The class comment calls the key a FIX tag number, and the value is the text that tag carries. Yet nothing in the class speaks FIX. The only text form it produces is the JSON-like one from toString(StringBuilder): key 58 with value "hello" prints as { "$type":  "CustomAttribute", "key": 58, "value": "hello"}. That is useful for logs, but no FIX counterparty reads it.

So the gap is the wire form. A field such as "58=hello" followed by the SOH delimiter has to be taken apart somewhere. The rules for that are specific to this type: the tag is a positive decimal integer, the value runs to the delimiter, and the value may not hold the delimiter. They belong next to the key and value they fill, not copied into each caller. In the reverse direction, nothing stops an attribute with a negative key, a missing value or an embedded SOH from being joined into a message by hand. The result would be a corrupt message.

I plan to add two matching halves. parseFix fills an existing attribute from one field and returns it. A static fromFix wraps that for the common "make me a new one" case. appendFix writes the attribute into a caller's StringBuilder, in the same style as toString(StringBuilder), which also appends and returns the builder. toFixString is the String convenience on top of it, mirroring how toString() sits on toString(StringBuilder). Two public constants name the '=' separator and the SOH delimiter, so callers that build or split whole messages can use the same characters instead of repeating literals.

I considered reusing the existing copy machinery by parsing into a temporary attribute and calling copyFrom. That gains nothing, because copyFrom only moves already-separated fields. I also considered accepting any CharSequence value on output and leaving validation to whoever assembles the message. That is exactly the duplicated responsibility I want to remove. The checks are cheap: one pass over the value.

Parsing works like this. A single trailing delimiter is dropped first, so what toFixString produces parses back. The tag separator is the first '=' before that end, and everything after it is the value. That matters because FIX values may legitimately contain '='. "58=a=b" must give key 58 and value "a=b", not an error. The tag part goes to a private helper, parseFixTag. It rejects an empty tag ("=x"), a leading '0' (which covers both tag 0 and padded forms like "058"), any non-digit (so "-5" and "+5" fail) and overflow. The overflow check runs before each multiply: the tag is rejected when it exceeds (Integer.MAX_VALUE - digit) / 10. For "2147483647=x", the last step has tag 214748364 and digit 7. The bound is (2147483647 - 7) / 10 = 214748364, so the tag is accepted as 2147483647. For "2147483648=x", the bound with digit 8 is 214748363. That is below 214748364, so the field is rejected instead of wrapping to a negative number.

Because the first digit is non-zero and all digits are checked, a parsed tag is always at least 1. It can never be Integer.MIN_VALUE, so parsing can never produce an attribute whose hasKey is false. After the tag, the value must be non-empty ("58=" is rejected). It must also contain no SOH before the end, which catches "58=a\u00017" being passed as one field when it is really two.

All validation happens before anything is stored, so a rejected field leaves the attribute exactly as it was. The exception is IllegalArgumentException, since the fault is in the argument. Only then are setKey and the value written.

For the value I follow copyFrom's convention rather than keeping the caller's reference as setValue does. The parsed text is a slice of the input, and the input is often a reused buffer that the caller overwrites with the next field. So the slice is appended into a StringBuilder, and a StringBuilder the attribute already holds is cleared and reused, exactly as copyFrom does. That carries the same caveat copyFrom documents: any other holder of that builder sees the new text. I state it in the javadoc. There is one case copyFrom's pattern would get wrong: a.parseFix(a.getValue()), where the attribute's own builder is the input. Clearing it first would erase the text before it is read. So reuse is skipped when the held builder is the very object being parsed, and a fresh builder is used instead. The old builder stays intact as the source for the append.

Writing is the mirror image, but the failure is a state problem, so it throws IllegalStateException. It throws when the key is absent or not positive. setKey stores -3 or 0 as given, and hasKey is true for them, so checking hasKey alone would not be enough. It also throws when the value is absent or empty, and when the value contains the delimiter. Like parsing, it checks everything before touching the builder, so a refused attribute appends nothing. Each message includes toString() of the attribute, which already omits absent fields cleanly. On success it appends the key as a decimal number, '=', the value and SOH. Key 58 with value "hello" gives "58=hello" plus the delimiter. The value is appended through StringBuilder.append(CharSequence), so a String, StringBuilder, MutableString or BinaryAsciiString value all work without special cases here.

Existing behaviour does not move. setKey, setValue, copyFrom, equals, hashCode and both toString methods keep their current bodies; I only add methods and constants next to them. Callers that do new CustomAttribute(), setKey(key), setValue(value) keep working unchanged. So does the securities test, which only sets a value. That attribute has no key, so appendFix would refuse it, which is the intended outcome: there is no FIX form for a value without a tag.

There are comments to keep honest. The file header describes every capability of the class, so it gains a sentence about the FIX form and its rejections. The class javadoc gets a paragraph with the wire example. The setKey javadoc already explains that Integer.MIN_VALUE means absent; I add that zero and negative keys are stored but cannot be written out, so nobody is surprised when appendFix refuses them.

I keep the delimiter as a char constant written with a unicode escape inside a char literal. That compiles to the control character SOH and keeps the source readable. The '=' constant is there mostly so that split and join visibly use the same character.

Tests should pin the round trip: fromFix("58=hello\u0001").toFixString() returns the same text, and fromFix("58=hello") without a trailing delimiter parses too. They should check that "58=a=b" yields "a=b". Each rejection needs a case: "", "=x", "58", "58=", "058=x", "0=x", "-5=x", "2147483648=x", and "58=a\u0001b". For each, the test should check that an attribute parsed earlier keeps its old key and value. The 2147483647 boundary should be accepted. On the write side, tests should cover a missing key, key 0, key -1, a missing value, an empty value and a value with SOH, each leaving a non-empty builder untouched. One test should cover parsing an attribute's own StringBuilder value into itself, and another a held StringBuilder being reused rather than replaced.

@@ -4,7 +4,9 @@
  * copyFrom, which copies the text into a StringBuilder rather than sharing it. equals and hashCode
  * look only at present fields, so two attributes with the same key and the same characters can
  * match even when their value classes differ, and equals accepts any CustomAttributeInfo, not only
- * this class.
+ * this class. parseFix and fromFix read one FIX field in tag=value form into an attribute, and
+ * appendFix and toFixString write it back out with the field delimiter; both sides reject tags that
+ * are not positive and values that are empty or contain the delimiter.
  */
 package lansaren.timebase.api.messages.trade;
 
@@ -19,6 +21,10 @@
 /**
  * One custom attribute of a trade message: a FIX tag number, such as the keys of
  * LansarenFixDialect, and its text value.
+ * <p>
+ * The attribute can also be read from and written to the FIX tag=value form used on the wire,
+ * for example "58=hello" followed by the SOH field delimiter. Only positive tags and non-empty
+ * values without the delimiter have such a form.
  */
 @SchemaElement(
     name = "lansaren.timebase.api.messages.trade.CustomAttribute",
@@ -26,6 +32,14 @@
 )
 public class CustomAttribute implements CustomAttributeInfo, RecordInterface {
     public static final String CLASS_NAME = CustomAttribute.class.getName();
+    /**
+     * Separates the tag number from its value in the FIX tag=value form.
+     */
+    public static final char FIX_TAG_SEPARATOR = '=';
+    /**
+     * Ends each field of a FIX message; a value may not contain it.
+     */
+    public static final char FIX_FIELD_DELIMITER = '\u0001';
     // Integer.MIN_VALUE marks key as absent.
     protected int key = Integer.MIN_VALUE;
     // Null marks value as absent.
@@ -39,7 +53,8 @@
 
     /**
      * Storing Integer.MIN_VALUE here is the same as calling nullifyKey: hasKey then returns false,
-     * so that number can never act as a real key.
+     * so that number can never act as a real key. Zero and negative keys are stored as given, but
+     * appendFix refuses them because FIX tags are positive.
      */
     public void setKey(int value) {
         this.key = value;
@@ -75,6 +90,62 @@
 
     public void nullifyValue() {
         value = null;
+    }
+
+    /**
+     * Reads one FIX field in tag=value form, such as "58=hello", into this attribute. The tag must
+     * be a positive decimal number without leading zeros that fits in an int; the value is
+     * everything after the first '=' and must be non-empty and free of the field delimiter. One
+     * trailing field delimiter is accepted and dropped. The value is copied into a StringBuilder,
+     * reusing one already held as copyFrom does, so the argument itself is not kept.
+     *
+     * @throws IllegalArgumentException if the text is null or not a well-formed field; this
+     *         attribute is then left unchanged
+     */
+    public CustomAttribute parseFix(CharSequence field) {
+        if (field == null) {
+            throw new IllegalArgumentException("FIX field is null");
+        }
+        int end = field.length();
+        if (end > 0 && field.charAt(end - 1) == FIX_FIELD_DELIMITER) {
+            end--;
+        }
+        int separator = -1;
+        for (int i = 0; i < end; i++) {
+            if (field.charAt(i) == FIX_TAG_SEPARATOR) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            throw new IllegalArgumentException("FIX field has no tag separator: " + field);
+        }
+        int tag = parseFixTag(field, separator);
+        if (separator + 1 == end) {
+            throw new IllegalArgumentException("FIX field has an empty value: " + field);
+        }
+        for (int i = separator + 1; i < end; i++) {
+            if (field.charAt(i) == FIX_FIELD_DELIMITER) {
+                throw new IllegalArgumentException("FIX field value contains the field delimiter: " + field);
+            }
+        }
+        setKey(tag);
+        // The builder already held is reused unless it is the text being parsed, which clearing
+        // would destroy before it is read.
+        if (hasValue() && getValue() instanceof StringBuilder && getValue() != field) {
+            ((StringBuilder) getValue()).setLength(0);
+        } else {
+            setValue(new StringBuilder());
+        }
+        ((StringBuilder) getValue()).append(field, separator + 1, end);
+        return this;
+    }
+
+    /**
+     * Creates a new attribute from one FIX field in tag=value form; see parseFix.
+     */
+    public static CustomAttribute fromFix(CharSequence field) {
+        return new CustomAttribute().parseFix(field);
     }
 
     /**
@@ -185,6 +256,15 @@
         return toString(str).toString();
     }
 
+    /**
+     * Returns this attribute as one FIX field, tag=value followed by the field delimiter.
+     *
+     * @throws IllegalStateException under the same conditions as appendFix
+     */
+    public String toFixString() {
+        return appendFix(new StringBuilder()).toString();
+    }
+
     @Override
     public StringBuilder toString(StringBuilder str) {
         // Example: key 5 and value "ab" print as { "$type":  "CustomAttribute", "key": 5, "value":
@@ -199,4 +279,50 @@
         str.append("}");
         return str;
     }
+
+    /**
+     * Appends this attribute as one FIX field: the key, '=', the value and the field delimiter.
+     * Key 58 and value "hello" append "58=hello" followed by the delimiter.
+     *
+     * @throws IllegalStateException if the key is absent or not positive, or the value is absent,
+     *         empty or contains the field delimiter; nothing is appended then
+     */
+    public StringBuilder appendFix(StringBuilder str) {
+        if (!hasKey() || getKey() <= 0) {
+            throw new IllegalStateException("FIX field needs a positive key: " + this);
+        }
+        if (!hasValue() || getValue().length() == 0) {
+            throw new IllegalStateException("FIX field needs a non-empty value: " + this);
+        }
+        CharSequence v = getValue();
+        for (int i = 0; i < v.length(); i++) {
+            if (v.charAt(i) == FIX_FIELD_DELIMITER) {
+                throw new IllegalStateException("FIX field value contains the field delimiter: " + this);
+            }
+        }
+        str.append(getKey()).append(FIX_TAG_SEPARATOR).append(v).append(FIX_FIELD_DELIMITER);
+        return str;
+    }
+
+    private static int parseFixTag(CharSequence field, int end) {
+        if (end == 0) {
+            throw new IllegalArgumentException("FIX field has an empty tag: " + field);
+        }
+        if (field.charAt(0) == '0') {
+            throw new IllegalArgumentException("FIX tag must be positive without leading zeros: " + field);
+        }
+        int tag = 0;
+        for (int i = 0; i < end; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("FIX tag is not a decimal number: " + field);
+            }
+            int digit = c - '0';
+            if (tag > (Integer.MAX_VALUE - digit) / 10) {
+                throw new IllegalArgumentException("FIX tag does not fit in an int: " + field);
+            }
+            tag = tag * 10 + digit;
+        }
+        return tag;
+    }
 }
